A navigation segment can be parsed from a route response, but it cannot be turned back into JSON: any attempt fails with an exception. An app therefore cannot store a route or hand it between screens as text. The parsed distance is also unreachable from code.

Segments should serialize to the same wrapped shape they are read from, and reading that output should give equal values. Values a segment lacks should be left out. A null segment should write as JSON null and read back as null instead of failing. Distance should be readable like the other values. Position stays outside the JSON.

The adapter works in one direction only. Its read method builds a NavigationSegment from an object wrapped in "__mvcobject", while its write method consists of a single throw of an IOException with the text "Shouldn't get here". So as soon as an app registers this adapter and calls toJson on anything holding a segment, the whole call fails, however well formed the segment is. Nothing in the data itself makes writing hard; it has simply never been offered.

Distance has a related problem. The "distance" case stores reader.nextDouble() in segment.distance, yet the accessors run from getPosition straight to getEstimatedTime with nothing for distance between them. The value is parsed and then stuck inside the object. Once segments can be written, a test or a caller comparing a segment with its re-read copy needs to see that field, so an accessor belongs to the same piece of work.

The output shape is decided by the reader. Recognised keys count only inside the "__mvcobject" object, so a flat object written by the adapter would come back as an empty segment without any error. That would be worse than the exception we have now, because the loss would be silent. I therefore write an outer object, the wrapper name and an inner object, and put every field into the inner one.

I considered letting a plain Gson instance serialize the segment reflectively, in the way readLatLng builds its own Gson for a helper type. That would emit the fields without the wrapper, and it would pull position in through whatever shape Position happens to have. I would then have to wrap and filter the result. Writing the ten values explicitly is short, keeps the key order under control and sits next to the code that reads them.

With both directions in one class, each key would appear twice as a string literal, and a typo in one of them would lose a field quietly, since the inner default branch skips unknown names. I move the wrapper name and the ten inner names into private constants and use them in the case labels as well as in write. They are compile-time constants, so the switch accepts them, and the strings themselves do not change. The reader matches exactly the same input as before.

Absent values need care. The boxed Double, the Boolean and the String fields are null when the response omits them. A Gson writer configured to serialize nulls would turn a named null into something like "icon":null, and the reader's nextString throws on a null token. So I cannot rely on the writer dropping nulls for me. The adapter itself checks each optional value and writes neither the name nor the value when it is null, which makes the output readable regardless of how the writer is configured.

levelDifference is the exception because it is a primitive int. By the time the segment exists, a missing key and an explicit 0 look the same, so there is nothing to test. I always write it. A response that omitted it comes back out with "levelDifference":0, which reads to the same segment, so the values survive even though the text gains a key. Making the field boxed would distinguish the two cases but would change what getLevelDifference can return, and that is not worth it.

Take an input of {"__mvcobject":{"type":"walk","levelDifference":1,"distance":12.5}}. Under the present lines it reads into a segment with type walk, level difference 1 and distance 12.5, but there is no accessor for the 12.5 and writing the segment throws. Under the new lines getDistance returns 12.5 and a compact writer produces exactly that same text, because type, level difference and distance are written in that relative order and the other seven values are null and left out.

A sparser input shows the other side. For {"__mvcobject":{"icon":"stairs","estimatedTime":30}} the reader gives an icon, an estimated time of 30.0 and a level difference of 0. Writing yields {"__mvcobject":{"icon":"stairs","levelDifference":0,"estimatedTime":30.0}}. The text differs from the input, since the time is held as a Double and the level difference is always present, but a second read gives the same values. The promise is equality of values, not of characters.

Gson also hands a null reference to write when a list contains a null segment, so write must not dereference its argument blindly. It emits JSON null in that case. The reader, however, begins with beginObject, which throws on a null token, so the adapter would reject its own output. I let read peek first, consume a null and return null. This is a visible change for anyone feeding a null segment today: they get null where they used to get an exception. Everything that starts with an object takes the same path as now.

Position is the one field I leave out deliberately. Its comment already says the deserializer never assigns it, so segments produced by this adapter have nothing there to lose. Inventing a key for it would mean writing something the reader skips. I extend the field comment so that nobody expects it to survive. Keys the reader skips are likewise gone after a round trip, because the segment never holds them.

The class name NavigationSegmentDeserializer now undersells what it does, but applications and other parts of the SDK probably register it by that name, so it stays. The file's opening comment says that writing is not supported and throws, which would become false, so it has to describe the new output instead. The comment on the throw inside write goes away together with the throw.

For the optional values I add two small helpers, one for strings and one for numbers, since there are six of the former and two of the latter and repeating the null check eight times would bury the key order. The closed flag is the only Boolean, so its check stays inline in write. The helpers do not decide anything beyond presence. An empty string is a value and is written as such, and a false closed flag is written too, because false and missing are different answers from getIsTemporarilyClosed.

A test should read a segment with all ten inner keys, write it, read the result and compare every accessor, including getDistance. A second test should use a sparse segment with a Gson that serializes nulls, and check that absent names do not appear and that the output still reads. A third should send a list with a null element through both directions. Finally, a case with isTemporarilyClosed set to false pins the difference between false and absent, and a key placed beside the wrapper should still be ignored on reading.

@@ -2,7 +2,8 @@
  * Models one step of a route response: display texts, an icon name, timing, floor change and
  * closure state. The nested Gson TypeAdapter reads an outer JSON object whose segment fields sit
  * under a wrapping "__mvcobject" key. It copies the recognised inner keys into a new segment and
- * skips every other outer key. Writing is not supported and throws. toString gives type, level
+ * skips every other outer key. Writing produces the same wrapped object and leaves out values the
+ * segment does not have, so the adapter can read its own output. toString gives type, level
  * difference and estimated time for logging.
  */
 package com.dorvomex.sdk.maps.model;
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,6 +40,7 @@
     private String type;
     /**
      * The deserializer never assigns this, so segments it reads return null from getPosition().
+     * It is left out when a segment is written, too.
      */
     private Position position;
     private Boolean isTemporarilyClosed;
@@ -58,6 +61,13 @@
 
     public Position getPosition() {
         return position;
+    }
+
+    /**
+     * Returns null when the JSON omitted the distance.
+     */
+    public Double getDistance() {
+        return distance;
     }
 
     public Double getEstimatedTime() { return estimatedTime; }
@@ -96,14 +106,54 @@
 
     public static class NavigationSegmentDeserializer extends TypeAdapter<NavigationSegment> {
 
+        // Shared by read and write, so both directions always agree on the key names.
+        private static final String KEY_WRAPPER = "__mvcobject";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PRIMARY_TEXT = "primaryText";
+        private static final String KEY_SECONDARY_TEXT = "secondaryText";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_LEVEL_DIFFERENCE = "levelDifference";
+        private static final String KEY_ESTIMATED_TIME = "estimatedTime";
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_IS_TEMPORARILY_CLOSED = "isTemporarilyClosed";
+        private static final String KEY_ESTIMATED_TIME_TEXT = "estimatedTimeText";
+        private static final String KEY_SEGMENT_CLOSED_TEXT = "segmentClosedText";
+
         @Override
         public void write(final JsonWriter out, final NavigationSegment value) throws IOException {
-            // Serialization is not offered; any toJson call for this type fails here.
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name(KEY_WRAPPER);
+            out.beginObject();
+            writeString(out, KEY_TYPE, value.type);
+            writeString(out, KEY_PRIMARY_TEXT, value.primaryText);
+            writeString(out, KEY_SECONDARY_TEXT, value.secondaryText);
+            writeString(out, KEY_ICON, value.icon);
+            // A primitive cannot tell "absent" from 0, so it is always written.
+            out.name(KEY_LEVEL_DIFFERENCE).value(value.levelDifference);
+            writeNumber(out, KEY_ESTIMATED_TIME, value.estimatedTime);
+            writeNumber(out, KEY_DISTANCE, value.distance);
+            if (value.isTemporarilyClosed != null) {
+                out.name(KEY_IS_TEMPORARILY_CLOSED).value(value.isTemporarilyClosed);
+            }
+            writeString(out, KEY_ESTIMATED_TIME_TEXT, value.estimatedTimeText);
+            writeString(out, KEY_SEGMENT_CLOSED_TEXT, value.segmentClosedText);
+            out.endObject();
+            out.endObject();
         }
 
         @Override
         public NavigationSegment read(final JsonReader reader) throws IOException {
+            // write emits a JSON null for a null segment.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
             NavigationSegment segment = new NavigationSegment();
 
             reader.beginObject();
@@ -111,41 +161,41 @@
                 switch (reader.nextName()) {
                     // Segment data is read only inside this wrapper. The same keys at the outer
                     // level fall to the default branch and are skipped.
-                    case "__mvcobject":
+                    case KEY_WRAPPER:
                         reader.beginObject();
                         while (reader.hasNext()) {
                             switch (reader.nextName()) {
-                                case "type":
+                                case KEY_TYPE:
                                     segment.type = reader.nextString();
                                     break;
-                                case "primaryText":
+                                case KEY_PRIMARY_TEXT:
                                     segment.primaryText = reader.nextString();
                                     break;
-                                case "secondaryText":
+                                case KEY_SECONDARY_TEXT:
                                     segment.secondaryText = reader.nextString();
                                     break;
-                                case "icon":
+                                case KEY_ICON:
                                     segment.icon = reader.nextString();
                                     break;
-                                case "levelDifference":
+                                case KEY_LEVEL_DIFFERENCE:
                                     // nextInt throws NumberFormatException for a fractional value
                                     // such as 1.5, so levelDifference must arrive as a whole
                                     // number.
                                     segment.levelDifference = reader.nextInt();
                                     break;
-                                case "estimatedTime":
+                                case KEY_ESTIMATED_TIME:
                                     segment.estimatedTime = reader.nextDouble();
                                     break;
-                                case "distance":
+                                case KEY_DISTANCE:
                                     segment.distance = reader.nextDouble();
                                     break;
-                                case "isTemporarilyClosed":
+                                case KEY_IS_TEMPORARILY_CLOSED:
                                     segment.isTemporarilyClosed = reader.nextBoolean();
                                     break;
-                                case "estimatedTimeText":
+                                case KEY_ESTIMATED_TIME_TEXT:
                                     segment.estimatedTimeText = reader.nextString();
                                     break;
-                                case "segmentClosedText":
+                                case KEY_SEGMENT_CLOSED_TEXT:
                                     segment.segmentClosedText = reader.nextString();
                                     break;
                                 default:
@@ -167,6 +217,21 @@
             return segment;
         }
 
+        // Leaves the key out for a null value, even when the writer serializes nulls, because read
+        // does not accept a null for a single field.
+        private void writeString(JsonWriter out, String key, String value) throws IOException {
+            if (value != null) {
+                out.name(key).value(value);
+            }
+        }
+
+        // Same rule as writeString.
+        private void writeNumber(JsonWriter out, String key, Double value) throws IOException {
+            if (value != null) {
+                out.name(key).value(value);
+            }
+        }
+
         private LatLng readLatLng(JsonReader reader) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer())
